Calling setTitle on a scanning tip that is already on screen changes nothing the user sees, so the tip cannot report progress as work moves on. A new title should appear at once in the open dialog, and an empty one should hide the title.

Today setTitle only stores its argument in mTitle. The single place that copies mTitle into tvTitle is initView, which probably runs once each time the view is built. A title set before the dialog is shown therefore works, but one set afterwards stays in the field while the old text remains on screen. TransparentAdActivity keeps its ScanningTipDialog in a property and titles it "正在分析中...", so it already has the reference it would need to change the text later.

I move the non-empty branch of initView into a private applyTitle and call it from both initView and setTitle. In setTitle the call depends on the fragment's view being non-null. That check matters because chained calls on a new instance run before the layout exists, when mBinding is probably not ready. The fragment's view is also null again after the view is destroyed, so a late call only stores the value. Dismissing the dialog and showing a new one for each title would also work, but it would make the window flicker and force callers to repeat the other setters.

An empty title needs separate handling. In initView an empty or null mTitle leaves tvTitle as the layout defines it, and I keep that. On an open dialog, doing nothing would leave the previous title visible, so setTitle sets tvTitle to GONE there. A later non-empty title makes it VISIBLE again through applyTitle. Because setTitle can now touch a view, it has to be called on the main thread while the dialog is open.

Suppose the dialog opens with "正在分析中..." and then receives setTitle("Done"). At present mTitle becomes "Done" while tvTitle still reads "正在分析中..."; with the change tvTitle reads "Done" immediately. With setTitle("") the old text stays today and is hidden afterwards. A test should pin down both cases, plus a title set before the dialog is shown. The header comment says that setters only fill fields for initView, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Shows a top-anchored tip dialog from R.layout.dialog_scanning_tip on BaseDialogFragment, with an
  * optional title, title size, background drawable and dim amount. newInstance stores the portrait
  * choice in the arguments, and onCreate reads it back. Chained setters fill fields that initView
- * later applies to the bound views and to the base class's window settings.
+ * later applies to the bound views and to the base class's window settings; setTitle also updates
+ * a dialog that is already showing.
  */
 package com.quaratec.app.ui.dialog2
 
@@ -53,10 +54,7 @@
     }
 
     override fun initView() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            mBinding.tvTitle.visibility = View.VISIBLE
-            mBinding.tvTitle.text = mTitle
-        }
+        applyTitle()
         // Zero or less keeps the layout's size; the layout has no message or button to size.
         if (mTitleSize > 0) mBinding.tvTitle.textSize = mTitleSize.toFloat()
 
@@ -127,8 +125,27 @@
         return this
     }
 
+    private fun applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mBinding.tvTitle.visibility = View.VISIBLE
+            mBinding.tvTitle.text = mTitle
+        }
+    }
+
+    /**
+     * While the dialog is showing, this changes the visible title at once, and an empty title hides
+     * it. Call it on the main thread then.
+     */
     fun setTitle(title: String): ScanningTipDialog {
         mTitle = title
+        // Without a view yet, initView applies the title later.
+        if (view != null) {
+            if (title.isEmpty()) {
+                mBinding.tvTitle.visibility = View.GONE
+            } else {
+                applyTitle()
+            }
+        }
         return this
     }
 
